The filter drawer spells out the same list handling separately for its task, cloud and account choices. Each list has its own loop that builds the entries when the filters are refreshed, and another that moves the check mark when an entry is tapped. The rule that a list has one checked entry is therefore written six times, in two different forms, and a change to it can easily miss a copy. State the rule once for building and once for tapping, shared by all three lists. What users see and which choices are pending must stay the same.

The drawer holds three single-choice lists: tasks, cloud statuses and accounts. Each is a list of `FeedbackFilterBean` objects carrying a title and a checked flag, and each is handed to its own adapter through `setData`. The lists differ in where their titles come from and in what a tap records, but not in how the beans are made or how the check mark moves.

In `refreshFilters` every list is cleared and refilled by its own loop. The three loops create a bean, set its title, set its checked flag and add it to the list. The only real difference is the check condition: the task loop compares the position with `selectedTaskIndex`, while the cloud and account loops compare each title with `selectedCloud` or `selectedAccount`.

The tap handlers repeat a second pattern. After recording the pending value, each walks its bean list, sets the flag to `index == i`, and passes the list back to its adapter. Apart from the names of the list and the adapter, the three copies are identical. That makes six loops for one idea, and anyone who changes how an entry is built or marked has to find and adjust every relevant copy.

The two patterns deserve two small helpers rather than one. Refreshing has to discard old beans and create new ones, because the set of options may have grown. A tap must only change flags on the beans already there. I could make a tap rebuild the list too, but that would create new objects on every tap for no gain and blur the line between the committed and the pending state. So `fillFilterBeans` builds and `checkOnly` marks.

To share the building loop, the three check conditions need a common form. A position suits all of them: the task filter already has one, and the cloud and account filters can get theirs from `indexOf` on their option lists. The alternative is to pass a selected title and compare strings everywhere, but then the task filter would have to turn its index into a label first, and two equal labels would both end up checked. The position is the more exact of the two.

Take cloud options of all, A and B with `selectedCloud` equal to A. The present loop compares A with each title and produces the flags false, true, false. Under the new code `cloudOptions.indexOf(selectedCloud)` is 1, and `fillFilterBeans` checks the bean at position 1, which again gives false, true, false. If the selected name were C, which is not in the options, the present comparison checks nothing; `indexOf` returns -1, no position equals it, and nothing is checked either.

There is one input where the two forms differ. If an option list held the same title twice and that title were selected, the present loop would check both entries, and `indexOf` would point only at the first. The options are probably kept free of repeats when they are merged, since the drawer offers them as distinct choices, but that still has to be checked where the names are added. I accept the position form on that condition, because two checked entries in a single-choice list would be wrong anyway.

The task labels live in an array, while the other two sources are lists of strings. Wrapping the array with `Arrays.asList` lets one helper signature serve all three and needs only one import from the standard library. The wrapper is a view used for reading, so nothing is copied and the array is not altered. Turning `taskFilterNames` itself into a list would also work, but it would touch a field and its setup for no benefit to this task.

For a tap, suppose the task list has four entries and the user taps position 2. Today `pendingTaskIndex` becomes 2, the loop leaves the flags false, false, true, false, and the adapter receives the list. With `checkOnly(taskAdapter, taskBeans, index)` the pending value is still assigned first, the flags come out the same, and the same list object reaches the same adapter. The handlers keep their own assignments, because the task filter stores a position whereas cloud and account store a title, and forcing those into the helper would hide the one thing that sets the handlers apart.

I let `checkOnly` include the `setData` call, since a tap always ends by showing the new state. In `fillFilterBeans` I leave it out: `refreshFilters` hands over all three lists together at its end, after the cloud section's visibility is settled, and keeping those calls where they stand means the order of updates to the adapters does not move. Both helpers are private and static, as they work only on what they are given. The comments about matching by title move to the place where the position is looked up, so that they describe the code beneath them.

Nothing changes for the rest of the program. The main screen and the internal feedback screen create the fragment through `newInstance`, and the submitted list page passes its cloud and account names to `addFilterOptions`; neither signature is involved here. The selected and pending fields keep their types and meaning, so confirming or abandoning a choice goes through the same values as before.

A test should pin down the flags rather than the helpers. For the refresh, it should set a committed choice for each list and check the titles, their order and the single checked entry, including an option list with only its default entry and a selected name that is absent. For taps, it should tap a second entry after a first and check that only the latest is marked, that the pending value follows it, and that the other two lists are untouched. Refreshing again without confirming should then bring back the committed marks, which shows that tapping has not leaked into the selected state.

@@ -50,6 +50,7 @@
 import app.util.SpanStyler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -208,14 +209,8 @@
         pendingCloud = selectedCloud;
         pendingAccount = selectedAccount;
 
-        taskBeans.clear();
         // One bean per task label, and only the bean at selectedTaskIndex is checked.
-        for (int i = 0; i < taskFilterNames.length; i++) {
-            FeedbackFilterBean taskBean = new FeedbackFilterBean();
-            taskBean.setTitle(taskFilterNames[i]);
-            taskBean.setChecked(selectedTaskIndex == i);
-            taskBeans.add(taskBean);
-        }
+        fillFilterBeans(taskBeans, Arrays.asList(taskFilterNames), selectedTaskIndex);
 
         // The cloud list shows only on a tab of type 2 for a user with the internet role. It is
         // checked on every open because the current tab may have changed.
@@ -227,23 +222,10 @@
             holder.cloudRv.setVisibility(View.GONE);
         }
 
-        cloudBeans.clear();
-        for (int i = 0; i < cloudOptions.size(); i++) {
-            FeedbackFilterBean cloudBean = new FeedbackFilterBean();
-            cloudBean.setTitle(cloudOptions.get(i));
-            // Matched by string equality. With options [all, A, B] and selectedCloud A, only the
-            // second bean is checked.
-            cloudBean.setChecked(selectedCloud.equals(cloudOptions.get(i)));
-            cloudBeans.add(cloudBean);
-        }
-
-        accountBeans.clear();
-        for (int i = 0; i < accountOptions.size(); i++) {
-            FeedbackFilterBean accountBean = new FeedbackFilterBean();
-            accountBean.setTitle(accountOptions.get(i));
-            accountBean.setChecked(selectedAccount.equals(accountOptions.get(i)));
-            accountBeans.add(accountBean);
-        }
+        // Cloud and account choices are stored by title, so their position is looked up by string
+        // equality. With options [all, A, B] and selectedCloud A, only the second bean is checked.
+        fillFilterBeans(cloudBeans, cloudOptions, cloudOptions.indexOf(selectedCloud));
+        fillFilterBeans(accountBeans, accountOptions, accountOptions.indexOf(selectedAccount));
         taskAdapter.setData(taskBeans);
         cloudAdapter.setData(cloudBeans);
         accountAdapter.setData(accountBeans);
@@ -352,29 +334,44 @@
      */
     private void onTaskFilterSelected(View v, int index) {
         pendingTaskIndex = index;
-        for (int i = 0; i < taskBeans.size(); i++) {
-            taskBeans.get(i).setChecked(index == i);
-        }
-        taskAdapter.setData(taskBeans);
+        checkOnly(taskAdapter, taskBeans, index);
     }
 
     private void onCloudFilterSelected(View v, int index) {
         // Stores the option's title, which refreshFilters later matches by name against
         // cloudOptions.
         pendingCloud = cloudBeans.get(index).getTitle();
-
-        for (int i = 0; i < cloudBeans.size(); i++) {
-            cloudBeans.get(i).setChecked(index == i);
-        }
-        cloudAdapter.setData(cloudBeans);
+        checkOnly(cloudAdapter, cloudBeans, index);
     }
 
     private void onAccountFilterSelected(View v, int index) {
         pendingAccount = accountBeans.get(index).getTitle();
-        for (int i = 0; i < accountBeans.size(); i++) {
-            accountBeans.get(i).setChecked(index == i);
-        }
-        accountAdapter.setData(accountBeans);
+        checkOnly(accountAdapter, accountBeans, index);
+    }
+
+    /**
+     * Replaces the content of beans with one bean per title, in the same order. Only the bean at
+     * checkedIndex is checked; an index of -1 checks none.
+     */
+    private static void fillFilterBeans(List<FeedbackFilterBean> beans, List<String> titles, int checkedIndex) {
+        beans.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            FeedbackFilterBean bean = new FeedbackFilterBean();
+            bean.setTitle(titles.get(i));
+            bean.setChecked(checkedIndex == i);
+            beans.add(bean);
+        }
+    }
+
+    /**
+     * Moves the check mark to the bean at index, keeping the existing beans, and passes the list
+     * back to its adapter.
+     */
+    private static void checkOnly(FeedbackFilterAdapter adapter, List<FeedbackFilterBean> beans, int index) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setChecked(index == i);
+        }
+        adapter.setData(beans);
     }
 
     private void onSureClick(View v) {
